The cleaning screen keeps doing per-frame work that nobody can see. The circle and fan go on spinning after the content panel gives way to the trophy, until the activity is destroyed. They also spin while the activity is stopped, and the size counter keeps formatting and setting text then.

Please limit this work to when the content panel can be seen, and make each frame and counter step cheaper. Counter pace, totals, spin speed and trophy text must stay the same. After a return, the spin may continue from where it stopped, but the counter must be current.

The per-frame work on this screen comes from `rotateCircle` and `rotateFan`. Each is an `ObjectAnimator` with an infinite repeat count, and `startAnimations` starts both. The only place in these lines that stops them is `onDestroy`. When the counter loop finishes, the code sets `rlClearContent` to `GONE` and shows `rlClearTrophy`, but it leaves both animators running.

Hiding a view does not stop a property animator. An `ObjectAnimator` gets its ticks from the frame callback and does not check whether its target is visible, so it keeps asking for the next frame and setting `rotation` on a hidden view. The loop runs 61 steps of 100 ms, so from roughly 6.1 s onwards all of that work is wasted for as long as the user stays on the trophy.

The same waste occurs when the user leaves the app during the count. Nothing in these lines reacts to the activity being stopped, so the animators probably keep ticking in the background, at least on platform versions that do not pause infinite animators themselves. The loop also keeps calling `SizeFormatter.formatSize` and assigning `tvClearMemory.text`, and a text assignment can request a layout pass.

There is also avoidable cost while the panel is visible. The two animators have identical settings: 0 to 3600 degrees, an `AccelerateInterpolator`, 10 seconds and an infinite repeat. They compute the same angle twice per frame. The loop also calls `findViewById` for the same text view on every step, which walks the view tree up to 61 times for one answer.

I therefore use a single `ValueAnimator`, held in `rotator`, whose update listener sets the rotation of both views. I multiply `animatedFraction` by 3600 instead of reading `animatedValue`, because `animatedFraction` is a primitive float with the interpolator already applied, whereas `animatedValue` would box a `Float` on every frame. Keeping two animators and only cancelling them earlier would fix the hidden work, but it would leave the duplicate calculation in place.

The angle itself does not change. Five seconds into a cycle the linear fraction is 0.5, and the default `AccelerateInterpolator` squares it to 0.25. The present code evaluates that for the circle and again for the fan, and both get 900 degrees. The new listener evaluates it once, computes 0.25 times 3600, and gives the same 900 degrees to both views. Each repeat still begins at zero degrees.

At the panel swap I cancel `rotator` and set it to null. I prefer this to pausing it, because the code here never brings the content panel back, and a null field also drops the listener's references to the two views. This relies on the circle and the fan being inside `rlClearContent`. That is probably so, given how the swap works, but it has to be checked in the layout, because a view outside that panel would visibly freeze.

For the stopped state I pair `onStop` with `onStart` rather than `onPause` with `onResume`. A paused activity can still be partly visible, for example behind a dialog or in multi-window mode, and the spin should not freeze there. `onStop` calls `pause` on the animator and `onStart` calls `resume`, so the spin continues from the angle where it stopped. Today it would have moved on in the meantime, and that difference is the one the request allows.

The counter must not pause, because its steps decide when the trophy appears. The loop therefore keeps its delay and its random increment, and only the text refresh depends on `onScreen`. The running total moves from a local variable into `clearedSize`, so that `onStart` can show the current value immediately instead of leaving a stale number until the next step.

Suppose every draw is 110, so each step adds 11.0, and the user leaves after step 20 with the total at 220.0 and returns after step 40. The present code formats and sets the text 20 times while the activity is stopped, and shows the text for 440.0 on return. The new code does neither during those 20 steps, then `onStart` formats 440.0 once and shows the same text.

Two cases need a guard in `onStart`. On the first start `clearedSize` is still 0, and writing a formatted zero would replace whatever text the layout begins with, so the refresh requires a total above zero. After the swap `rotator` is null, and refreshing a hidden text view would be pointless, so that is excluded as well. If the loop ends while the activity is stopped, `displayTrophy` still receives the full total, and the later `onStart` has nothing to resume.

I make `rotator` nullable rather than `lateinit`, which matches how `clearJob` and `progressJob` are declared. It also suits the lifecycle methods, because `onStart` must not depend on exactly when the base class runs `initData`. As a side effect, `onDestroy` no longer throws if `startAnimations` never ran. The comment above `onDestroy` warns about exactly that, so it has to change, and so does the file header, which speaks of two rotators.

The text view lookup becomes a lazy property, `memoryView`, first read when a step refreshes the text, by which time the layout should long be set. All the fields I touch are private, and the class name and constructor stay as they are. `MagnifierFragment` only builds an `Intent` for `ClearActivity`, and `ClearPresenter` only uses it as a type argument, so neither is affected.

A test should pin down behaviour rather than frame counts. With the main dispatcher's time under control, it should check that the circle and the fan share the same rotation during the count, and that neither changes after the trophy panel appears. It should also stop the activity partway through, advance several steps, check that the counter text has not changed, then start it again and expect the text for the current total. A last case should finish the count while stopped and expect the trophy to show the complete total.

@@ -4,12 +4,13 @@
  * then swaps the content panel for the trophy panel and calls displayTrophy. displayTrophy starts
  * the star and wave animations and, 2 s later, loads an interstitial ad that is shown as soon as
  * it loads. Closing that ad replaces the first trophy panel with the second one, which then
- * requests and renders a native ad. The two jobs and the two rotators are kept in fields so
- * onDestroy can stop them.
+ * requests and renders a native ad. One animator turns both the circle and the fan. It pauses
+ * while the activity is stopped and ends when the content panel is hidden. The counter keeps
+ * counting while the activity is stopped, but its text is not refreshed until the activity starts
+ * again. The two jobs and the animator are kept in fields so onDestroy can stop them.
  */
 package com.talreto.work.magnifier.activity
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,23 +49,62 @@
 
     private var clearJob: Job? = null
     private var progressJob: Job? = null
-    private lateinit var rotateCircle: ObjectAnimator
-    private lateinit var rotateFan: ObjectAnimator
+
+    /**
+     * Turns the circle and the fan together. It is null before startAnimations runs and again once
+     * the content panel is hidden, because nobody can see the frames it would ask for.
+     */
+    private var rotator: ValueAnimator? = null
+
+    /**
+     * Running total of the counter. Every step adds to it, but the text is refreshed only while
+     * onScreen is true.
+     */
+    private var clearedSize = 0F
+    private var onScreen = false
+
+    /**
+     * Looked up once, because the counter writes to it on every step.
+     */
+    private val memoryView by lazy { findViewById<TextView>(R.id.tvClearMemory) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clear
     }
 
     /**
-     * startAnimations must already have run from initData, since touching the lateinit rotators
-     * before they are assigned throws. Cancelling the jobs keeps pending delays from reaching
-     * views after destruction.
+     * Cancelling the jobs and the rotator keeps pending delays and frames from reaching views
+     * after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
         clearJob?.cancel()
         progressJob?.cancel()
-        rotateCircle.cancel()
-        rotateFan.cancel()
+        rotator?.cancel()
+    }
+
+    /**
+     * Continues the spin from the angle where onStop paused it and brings the counter text up to
+     * date.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        rotator?.resume()
+        // There is nothing to catch up with before the first step or after the content panel is
+        // hidden.
+        if (rotator != null && clearedSize > 0F) {
+            showClearedSize()
+        }
+    }
+
+    /**
+     * Pauses only the drawing work. The counter itself goes on, so the trophy is not delayed.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        rotator?.pause()
     }
 
     /**
@@ -186,35 +226,43 @@
     }
 
     private fun startAnimations() {
+        val circle = findViewById<View>(R.id.ivClearCircle)
+        val fan = findViewById<View>(R.id.ivClearFan)
         // Each cycle turns ten full turns (3600°) in 10 s. AccelerateInterpolator restarts on
         // every repeat, so the spin slows back down at each cycle start.
-        rotateCircle = ObjectAnimator.ofFloat(findViewById(R.id.ivClearCircle), "rotation", 0f, 3600f)
-        rotateCircle.interpolator = AccelerateInterpolator()
-        rotateCircle.duration = 10 * 1000
-        rotateCircle.repeatCount = ValueAnimator.INFINITE
-        rotateCircle.start()
-
-        rotateFan = ObjectAnimator.ofFloat(findViewById(R.id.ivClearFan), "rotation", 0f, 3600f)
-        rotateFan.interpolator = AccelerateInterpolator()
-        rotateFan.duration = 10 * 1000
-        rotateFan.repeatCount = ValueAnimator.INFINITE
-        rotateFan.start()
-
-        var progress = 0F
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = 10 * 1000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            // animatedFraction already has the interpolator applied and, unlike animatedValue,
+            // does not box a Float on every frame.
+            val angle = it.animatedFraction * 3600f
+            circle.rotation = angle
+            fan.rotation = angle
+        }
+        rotator = animator
+        animator.start()
+
         progressJob = GlobalScope.launch(Dispatchers.Main) {
             // Each step adds Random.nextInt(100, 133) / 10, which is 10.0 to 13.2 because the
             // upper bound is exclusive. After 61 steps the total therefore lies between 610 and
             // 805.2.
             for (i in 1..61) {
                 delay(100)
-                progress += Random.nextInt(100, 133) / 10F
-                findViewById<TextView>(R.id.tvClearMemory).text = SizeFormatter.formatSize(progress)
+                clearedSize += Random.nextInt(100, 133) / 10F
+                if (onScreen) {
+                    showClearedSize()
+                }
             }
             findViewById<RelativeLayout>(R.id.rlClearContent).visibility = View.GONE
+            // A hidden view does not stop its animator, so the spin has to be ended here.
+            rotator?.cancel()
+            rotator = null
             findViewById<RelativeLayout>(R.id.rlClearTrophy).visibility = View.VISIBLE
             // Passes the final accumulated total, so the trophy text matches the last counter
-            // value shown.
-            displayTrophy(progress)
+            // value, even if the activity was stopped when the counter reached it.
+            displayTrophy(clearedSize)
         }
 
         val scale = ScaleAnimation(
@@ -230,6 +278,13 @@
     }
 
     /**
+     * Writes the current total to the counter.
+     */
+    private fun showClearedSize() {
+        memoryView.text = SizeFormatter.formatSize(clearedSize)
+    }
+
+    /**
      *点击返回键
      */
     private fun onBackClick(view: View) {
